The card-activation test can pass without the path it describes having happened, in three ways.

- If the member-centre page declares an empty card type, the test still goes ahead and answers the page's callback with an empty string.
- After that callback it only checks the `key` extra, never which screen was started, then opens the activation screen itself.
- The refusal toast it waits for could be left over from an earlier step.

Each of these cases should fail, so that a green run shows the scanned card really went through this flow and was refused.

The test reads the page source the member centre's WebView was told to load and looks for the card-type declaration with the pattern `var selected='(\\w*)'`. It then answers `getSelectedCardType()` with that group wrapped in JSON quotes. The star lets the group be empty. A page carrying `var selected=''` matches, `selected.group(1)` is the empty string, and the callback receives `""`, just two quote characters. The test then carries on as if it had read a real card type from the page. For a page with `var selected='vip'`, both the present pattern and a tighter one give `vip`, and the callback gets `"vip"`. Only the empty case differs. In that case the present lines prove nothing about reading the type, so it should stop at the `assertTrue(page, selected.find())` line and print the page.

Requiring at least one word character is the narrowest way to get that. With `\\w+`, the empty declaration no longer matches, `find()` returns false, and the existing assertion already fails with the whole HTML as its message. I prefer this to a separate check that the group is non-empty, because the failure then goes through the same message path the comment above it already describes. I only need to extend that comment so it also covers a declaration with no type.

Next, `MeScreens.started()` returns the intent the app fired after the callback, and the test checks only `getIntExtra("key", -1)` against 2. It never checks where that intent points. The next line builds `ActivationCardActivity` from `next` by itself. So if the callback started some other screen that happens to carry key 2, the test would still open the activation screen and pass. The header comment says the callback "makes the app start the activation screen", so the target is exactly what should be checked.

The scan step further down already checks `scan.getComponent().getClassName()` against `CaptureActivity`, so I follow that style. I add a `getComponent()` non-null check first with a message. Without it, an implicit intent would fail with a bare NullPointerException instead of saying what went wrong. That needs an `assertNotNull` static import next to the other JUnit asserts.

The third gap is the toast. `AppSession.await` polls until `ShadowToast.getTextOfLatestToast()` equals "卡密无效或已被使用". That text could already be the latest toast before `btn_activation_sure` is tapped, for example from signing in or from the member centre. In that case the wait succeeds at once, before the activation check has answered. The `isFinishing()` and privileges assertions would then run against a state the refusal has not reached yet, which is exactly the race the polling comment is meant to avoid.

Calling `ShadowToast.reset()` just before the tap clears the recorded toasts. Only a toast shown after the tap can then satisfy the wait. I considered also asserting `ShadowToast.shownToastCount()` equals one. That would assume the app shows no other toast, such as a progress message, during submit, which these lines do not establish, so I leave it out.

None of this loosens anything. Every existing assertion stays, the double-tap sleeps stay where they are, and the privileges check on user 1001 still runs last. I also leave the stream from `openStream()` as it is. It is unclosed, but that is a separate matter from whether the test proves its path.

What the sharpened test pins down is this. A page with an empty or missing declaration fails at the page assertion. A callback that starts anything other than `ActivationCardActivity` fails right after `started()`. The refusal toast must appear after the submit tap, not before it. On a correct app, a page declaring a non-empty type, a callback starting the activation screen with key 2, and a refusal after submit still pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
         // The shadow WebView only records the URL it was asked to load, so the test fetches that
         // URL itself to get the page source that holds the selected card type.
         String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher selected = Pattern.compile("var selected='(\\w*)'").matcher(page);
+        Matcher selected = Pattern.compile("var selected='(\\w+)'").matcher(page);
         // Passing the page as the message prints the whole HTML when the card-type declaration is
-        // not found.
+        // not found, or when it declares no type at all: an empty type would make the callback
+        // below answer "" and prove nothing about reading the page.
         assertTrue(page, selected.find());
         // the title bar's scan button asks the page for its card type (JSON-quoted, as WebView answers)
         AppSession.tap(centre.findViewById(R.id.layout_img));
@@ -67,6 +69,10 @@
         // a type abc arrives as "abc" with its quotes.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + selected.group(1) + "\"");
         Intent next = MeScreens.started();
+        // The callback itself must start the activation screen; the test opens that screen below
+        // from this intent, so a different target has to fail here rather than be papered over.
+        assertNotNull("the card-type callback started no explicit screen", next.getComponent());
+        assertEquals(ActivationCardActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail here instead of reading as 0.
         assertEquals(2, next.getIntExtra("key", -1));
 
@@ -80,6 +86,9 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "MF 8888 0001"));
         assertEquals("MF 8888 0001", MeScreens.text(screen.getWindow().getDecorView(), R.id.my_videoCard_psd));
         Thread.sleep(1000);
+        // Forget toasts from signing in and the earlier screens, so the wait below can only be
+        // satisfied by what the activation check shows after this tap.
+        ShadowToast.reset();
         AppSession.tap(screen.findViewById(R.id.btn_activation_sure));
         // The activation check answers asynchronously, so the test polls for the refusal toast
         // instead of reading it once.
